Calling the routine that kills other apps' background processes gives no way to protect particular packages. Apps the user depends on, such as a companion service or a music player, can be killed just because they use the most memory. Callers should be able to name packages that are never killed. The existing one-argument call should behave as today.

Today `killOtherProcesses(context)` reads the peak memory budget from `AppPreferences`. It asks `queryOtherProcesses` for every process whose first package is not this app, sorted largest first. Then it calls `killBackgroundProcesses` on each package until the summed usage reaches the budget. Apart from processes with no packages, the only exclusion is the `myPackageName` comparison. Whatever happens to be largest is the first victim, whether or not the host app relies on it.

The exclusion belongs where the list is built, next to the existing self-skip, and not in the kill loop. A kept package that is filtered in the loop would still be counted, so the loop would have to skip it without subtracting its memory. Filtering in `queryOtherProcesses` keeps the loop unchanged, and kept processes never count toward the budget. I add an overload that takes a `List<String>` of packages to keep. `List` is already imported. The one-argument method delegates with `null`, so current callers see no difference. `queryOtherProcesses` is private, so I can widen its signature freely. The filter treats `null` as no exclusions.

The check uses the same key as the self-skip, which is `pkgList[0]`. A process whose first package is not in the list is still a candidate, even if a kept package appears later in its `pkgList`. That matches how the entry is named and killed. A kept package's memory is no longer subtracted, so the loop may go further down the list to reach the budget. This is the intended effect, but it can mean more kills than before. The comment above the self-skip has to mention kept packages as well.

An example: budget 100000, with package A at 60000, B at 50000 and C at 30000. The present code kills A, leaving 40000, then B, leaving -10000, and stops. With A kept, the list is B and C. It kills B, leaving 50000, then C, leaving 20000, and ends because the list is exhausted. With a `null` or empty keep list the result is A and B, as today. A test should pin down both the delegation case and the kept case.

@@ -47,12 +47,19 @@
      * 杀没必要的后台进程等
      */
     public static void killOtherProcesses(final Context context) {
+        killOtherProcesses(context, null);
+    }
+
+    /**
+     * 杀没必要的后台进程等，keepPackages中的包不会被杀，也不计入释放的内存
+     */
+    public static void killOtherProcesses(final Context context, final List<String> keepPackages) {
         ThreadPoolManager.postLongTask(new ThreadPoolTask<Void>("kill_other_process") {
             @Override
             public void doTask(Void param) {
                 ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                 int killMemory = AppPreferences.getInstance().getMainProcessMaxMemory();
-                List<ProcessMemoryEntry> list = queryOtherProcesses(context);
+                List<ProcessMemoryEntry> list = queryOtherProcesses(context, keepPackages);
                 // The budget is checked after each kill, so the process that crosses it is still
                 // killed, and a budget already at or below zero kills one. Example: a budget of
                 // 100000 with usages 60000, 50000 and 30000 kills the first two (100000 - 60000 =
@@ -73,7 +80,7 @@
     /**
      * 查询占用内存存，按从大到小排列
      */
-    private static List<ProcessMemoryEntry> queryOtherProcesses(Context context) {
+    private static List<ProcessMemoryEntry> queryOtherProcesses(Context context, List<String> keepPackages) {
         // On any failure the error is logged and the list built so far is returned, possibly
         // unsorted, but never null.
         List<ProcessMemoryEntry> list = new LinkedList<ProcessMemoryEntry>();
@@ -85,10 +92,11 @@
                 for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcessInfos) {
                     if (processInfo.pkgList != null && processInfo.pkgList.length > 0) {
                         ProcessMemoryEntry processMemoryEntry = new ProcessMemoryEntry();
-                        // Processes whose first package is this app are skipped. Two processes of
-                        // the same other package give two entries.
+                        // Processes whose first package is this app or one of keepPackages are
+                        // skipped. Two processes of the same other package give two entries.
                         processMemoryEntry.packageName = processInfo.pkgList[0];
-                        if (!processMemoryEntry.packageName.equals(myPackageName)) {
+                        if (!processMemoryEntry.packageName.equals(myPackageName)
+                                && (keepPackages == null || !keepPackages.contains(processMemoryEntry.packageName))) {
                             Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(new int[]{processInfo.pid});
                             processMemoryEntry.memoryUsage = memoryInfos[0].getTotalPrivateDirty();
                             list.add(processMemoryEntry);
